The image button always grows to 1.12 of its size when it is checked, and always takes 200 ms, in both directions. A screen with smaller icons or a calmer look cannot adjust this or do without the growth. Let code that holds the button choose how large it gets when checked and how long the scaling lasts. Buttons that set nothing must behave exactly as now. Changing the size while a button is checked must not make it jump when it is later unchecked. A size of zero or less, or a negative duration, should be refused immediately.

The scale effect in setChecked is fixed by literals. The checking branch calls setScale(1.0f, 1.12f) and the unchecking branch calls setScale(1.12f, 1.0f), and each of them sets the duration to 200L. Nothing about the size or the timing can be reached from outside, so a screen that wants a subtler effect has no choice but to accept this one or use a different view.

The two branches are also near copies. Both obtain an animation from PushAnimator.cupidAndAccostSwitch, both set an AccelerateDecelerateInterpolator, and both start it; only the order of the two scale values differs. If I simply replaced the literals with settings, I would have to keep the same settings in step in two places. One private helper that takes a start and an end scale leaves setChecked to decide only the direction.

For the settings themselves I want two public properties, checkedScale and scaleDuration, with 1.12 and 200 ms as defaults. The obvious alternative is XML attributes, but those need a styleable declared in resources, which is a wider change, and attributes could later feed these same properties. Another alternative is extra parameters on setChecked. That fits badly, because setChecked(Boolean) belongs to the Checkable contract, and the look of the effect is a trait of the button and not of a single call.

With the defaults, checking plays 1.0 to 1.12 over 200 ms and unchecking plays 1.12 to 1.0 over 200 ms, just as the present lines do. With checkedScale at 1.3 and scaleDuration at 120, checking goes from 1.0 to 1.3 in 120 ms and unchecking returns from 1.3 to 1.0 in 120 ms. Under the present code there is no way to ask for that, and the values are 1.12 and 200 whatever the screen needs.

The less obvious case is a size that changes while the button is checked. Suppose it is checked at 1.3 and the screen then sets checkedScale to 1.05. If unchecking simply read the property, the shrink would begin at 1.05 and the button would snap down from 1.3 before moving. So I keep the scale used by the last animated check in a private appliedScale and start the shrink there: 1.3 to 1.0. The new value of 1.05 applies from the next check onwards.

I considered resizing the view directly in the setter instead, through scaleX and scaleY. That would rest on how PushAnimator applies its scale and on what happens if one of its animations is still running, neither of which I want to assume here. Remembering one number avoids both questions and gives a rule that is easy to document: the new size counts from the next check.

There is also a way to become checked without any animation. The header comment says that a click on an unchecked button toggles it, and that toggle probably does not go through setChecked, so no scale would be recorded. In that case I fall back to checkedScale as the start of the shrink. With the defaults this gives 1.12 to 1.0, which is what the unchecking branch plays today, so I keep that result and do not slip in a different one. That is why appliedScale is nullable and does not start at some number, and why unchecking clears it again.

Bad values should fail where they are set. A scale of zero would make the checked button vanish, a negative one would mirror it, and a negative duration would probably only blow up later, when the animator receives it in the middle of a check. Both setters therefore use require with a message that includes the offending value. The comparison value > 0f is false for NaN as well, so that is refused too. A scale of 1 is allowed and is the natural way to have no growth, since both ends of the animation are then equal. A duration of 0 is allowed for a size change without a visible transition.

The order inside setChecked matters slightly. The listener and refreshDrawableState run before the animation part, and I leave them there. Since the properties are read after the listener has been called, a listener that adjusts checkedScale during a check already influences that same check. That seems sensible, and it needs no extra handling.

Existing callers need nothing. The main screen's bottom bar looks these buttons up by id and sets a drawable on them, and neither step touches the new properties. The interpolator stays fixed, because size and duration are what a screen needs to tune, and a third setting would add surface without a clear use. The header comment states flatly that the animation takes 200 ms, so it has to describe those numbers as defaults.

A test should pin the default pairs in both directions with 200 ms, then a custom pair such as 1.3 and 120. It should check at 1.3, switch to 1.05, uncheck, and expect a start of 1.3, followed by a new check that ends at 1.05. It should also cover an uncheck after a click, with checkedScale as the start. Finally, 0f and -1f for the scale and -1L for the duration should each throw IllegalArgumentException and leave the earlier value in place, while 1f and 0L are accepted.

@@ -3,7 +3,8 @@
  * to the drawable state whenever the button is selected. A click on an unchecked button toggles it
  * and then runs the normal click handling, while a click on a checked button is consumed with no
  * change. setChecked acts only on a real change: it tells the listener, refreshes drawables and
- * plays a 200 ms scale animation.
+ * plays a scale animation. By default that goes to 1.12 in 200 ms; checkedScale and scaleDuration
+ * change it per button.
  */
 package com.obvovik.app.feature.view
 
@@ -19,6 +20,28 @@
 
 
     private var checkedChangeListener: CheckedChangeListener? = null
+
+    // Scale used by the last animated check, or null if there is none to shrink back from.
+    private var appliedScale: Float? = null
+
+    /**
+     * Scale the button grows to when it is checked; 1 means no growth. A new value counts from the
+     * next check, so a button that is already checked keeps its size until it is unchecked.
+     */
+    var checkedScale: Float = DEFAULT_CHECKED_SCALE
+        set(value) {
+            require(value > 0f) { "checkedScale must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Length of the scale animation in milliseconds, for checking and unchecking alike.
+     */
+    var scaleDuration: Long = DEFAULT_SCALE_DURATION
+        set(value) {
+            require(value >= 0L) { "scaleDuration must not be negative, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -74,23 +97,24 @@
             checkedChangeListener?.onCheckedChanged()
             refreshDrawableState()
             if (checked) {
-                val animation = PushAnimator.cupidAndAccostSwitch(this)
-                // Checking scales from normal size up to 1.12, and unchecking scales back from
-                // 1.12 to 1.0, each over 200 ms.
-                animation.setScale(1.0f, 1.12f)
-                val animator = animation.animator
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 200L
-                animation.start()
+                appliedScale = checkedScale
+                playScaleAnimation(NORMAL_SCALE, checkedScale)
             } else {
-                val animation = PushAnimator.cupidAndAccostSwitch(this)
-                animation.setScale(1.12f, 1.0f)
-                val animator = animation.animator
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 200L
-                animation.start()
+                // Shrink from the scale the check really used, as checkedScale may have changed
+                // since. A check made by a click records no scale, so checkedScale stands in.
+                playScaleAnimation(appliedScale ?: checkedScale, NORMAL_SCALE)
+                appliedScale = null
             }
         }
+    }
+
+    private fun playScaleAnimation(from: Float, to: Float) {
+        val animation = PushAnimator.cupidAndAccostSwitch(this)
+        animation.setScale(from, to)
+        val animator = animation.animator
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = scaleDuration
+        animation.start()
     }
 
     interface CheckedChangeListener {
@@ -99,5 +123,9 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        private const val NORMAL_SCALE = 1.0f
+        private const val DEFAULT_CHECKED_SCALE = 1.12f
+        private const val DEFAULT_SCALE_DURATION = 200L
     }
 }
